When a page asks which of a list of packages are installed, the answer includes apps that are present on the device but disabled, for example a preinstalled app the user has switched off in system settings. Such an app cannot be opened, so a page that trusts the answer can offer a way into something that will not start. Disabled packages should be left out, just as absent ones are. Enabled packages must still be listed in request order, including repeats, and the reply must still arrive once, before the call returns. The comments should state the new rule.

The send method walks the requested ids, calls getPackageInfo with flags 0 for each one, and adds the id to the result unless NameNotFoundException is thrown. The returned PackageInfo is dropped on the floor. So the only question the loop really asks is whether PackageManager can resolve the name, and the comment above it says exactly that: the result lists only ids that PackageManager resolves.

That question is too weak for the purpose. On Android a package can be installed and disabled at the same time. The usual case is a preinstalled app that the user cannot uninstall and therefore switches off in settings; device policy can have the same effect. PackageManager still resolves such a package with flags 0, because the flags about disabled items concern components, not whether the package itself is found. No exception is thrown, and the loop reports the id as if the app were ready to use.

The receiver of this list is probably a page deciding whether to offer a link into another app. For that decision a disabled app is no better than a missing one: none of its activities can be started. Reporting it as present sends the user towards a button that does nothing or fails, whereas leaving it out lets the page take whatever path it has for an app that is not there. I have not confirmed how the page uses the answer, but I see no use of it for which a disabled app is worth advertising.

Take a request for ids a, b and c, where a is absent, b is installed and enabled, and c is installed but disabled. Under the present lines a throws and is skipped, b is added, c resolves and is added as well, so the response holds [b, c]. With the new check a is still skipped through the exception, b is added because its enabled flag is true, and c is rejected because its flag is false, so the response holds [b]. A request for [b, b] gives [b, b] both before and after, since each entry is judged on its own and nothing is merged.

The information I need is the enabled field of ApplicationInfo, which the platform documents as covering the whole application: when it is false, all components are considered disabled whatever their own setting. I could keep getPackageInfo and read applicationInfo from its result, but that field is nullable on PackageInfo, and I would have to invent a meaning for null. Calling getApplicationInfo with flags 0 gives me the object directly, throws the same NameNotFoundException for an unknown or invisible package, and costs one lookup per id, the same number as now.

Two other approaches look tempting and I reject both. Asking for a launch intent would drop disabled apps, but it would also drop installed packages that have no launcher entry, and that is a different and larger change to the answer. Reading getApplicationEnabledSetting looks more direct, yet it can return the default state, which only says that the manifest decides, so I would still need the application info to settle it. The enabled field already folds the setting and the manifest together.

There are states I deliberately do not treat as disabled. A suspended app, such as one paused for the day by a usage limit, is still installed and enabled, and the system shows its own explanation when the user tries to open it. Hiding it would make the answer flicker through the day. An app that is disabled until used has its flag reported as false with flags 0, so it is left out too, which fits, because it is not ready to be opened as it stands.

I want the check in a small private method instead of growing the loop body. With the exception path and the flag both leading to the same outcome, a method that returns a boolean reads better than a try block followed by a second condition and another continue. The loop then says what it does: if the package is installed and enabled, add it. The helper fetches the PackageManager from the stored context for each id, as the loop body does today, so an empty request still never touches it.

The outcome for callers changes in only one way: ids of disabled packages disappear from the list. The response type, the order, the handling of repeats and the single callback on the calling thread before send returns are all untouched. The location functions elsewhere that extend this delegate take a callback for a location answer and have no part in the package list, so they need no attention.

The comments have to move with the behaviour. The one at the top of send claims that resolving is enough, and its example knows only installed and not installed, so it needs the third state. The file header says that send queries PackageManager, and a reader who stops there should also learn that disabled packages count as not installed, because the word installed alone would suggest the opposite.

A test should use a context whose PackageManager knows one enabled and one disabled application and throws NameNotFoundException for anything else. Requesting an absent, an enabled and a disabled id should give just the enabled one; requesting two enabled ids should keep their order, and a repeated enabled id should come back twice. A request holding only a disabled id should still produce exactly one callback, carrying an empty list. That last case matters most, since it pins the difference between an empty answer and no answer.

@@ -3,12 +3,14 @@
  * a list of packages are installed. onSuccess and onError start the checkLocationAvailability$1
  * and requestLocationAvailability$1 blocks through CoroutineLaunchers, with this delegate and the
  * callback. cancel opens the app's settings screen through IntentHelper with the stored context.
- * send answers synchronously by querying PackageManager.
+ * send answers synchronously by querying PackageManager. A package that is present but disabled
+ * cannot be opened, so send treats it as not installed.
  */
 package ru.yandex.eats.sdk.delegate.lavka.domain;
 
 import android.content.Context;
 import unnamed.CoroutineLaunchers;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -77,26 +79,42 @@
             InstalledApplicationsRequest request,
             ResultCallback3 callback
     ) {
-        // The result keeps the request's order and lists only ids that PackageManager resolves.
-        // For example, ids [a, b] with only b installed give [b], an empty list gives an empty
-        // response, and an installed id listed twice appears twice.
+        // The result keeps the request's order and lists only ids that PackageManager resolves to
+        // an enabled application. For example, ids [a, b, c] with a absent, b enabled and c
+        // installed but disabled give [b], an empty list gives an empty response, and an enabled
+        // id listed twice appears twice.
         Iterable<String> applicationIds = request.getApplicationIds();
 
         ArrayList<String> result = new ArrayList<>();
         for (String packageName : applicationIds) {
-            PackageManager packageManager = this.context.getPackageManager();
-
-            try {
-                // Flags 0 asks for basic package info. NameNotFoundException means the package is
-                // absent or not visible to this app, and that id is skipped.
-                packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ex) {
-                continue;
+            if (isInstalledAndEnabled(packageName)) {
+                result.add(packageName);
             }
-            result.add(packageName);
         }
 
         // The callback is invoked exactly once, on the calling thread, before send returns.
         callback.onResult(new CallResult<>(new InstalledApplicationsResponse(result), null, 2, null));
     }
+
+    /*
+     * Tells whether the package is present and its application as a whole is enabled. A suspended
+     * application still counts: it stays enabled, and the system explains the pause on opening.
+     */
+    private boolean isInstalledAndEnabled(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+
+        ApplicationInfo applicationInfo;
+        try {
+            // Flags 0 asks for basic application info. NameNotFoundException means the package is
+            // absent or not visible to this app.
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+
+        // PackageManager also resolves packages that were switched off, for example a preinstalled
+        // app disabled in system settings. The flag combines that setting with the app's manifest
+        // default, and when it is false none of the app's components can be started.
+        return applicationInfo.enabled;
+    }
 }
